The price detail dialog always takes 70% of the screen's width and 70% of its height. That size is fixed inside the presenter. On small phones or in landscape, the tall price list can feel cramped. When the dialog is pinned to the bottom, a caller may want it wider or shorter, and today no caller can change it. Callers should be able to choose the share of the width and height the dialog uses. Nonsensical values should be rejected straight away. Callers that change nothing must still get exactly today's 70% by 70% dialog.

Today getStakePriceDialog inflates the price detail layout into a Dialog and shows it. It then reads the default display and writes the window size into the layout params. Both lines are hard-coded: the width is the display width times 0.7, cast to int, and the height is the display height times 0.7, cast the same way. Gravity is then chosen from the bean. It is BOTTOM only when both getPricetype and getServicepricetype equal "1", and CENTER otherwise. The size does not depend on that choice or on anything the caller passes. A sheet anchored to the bottom and a centred box come out the same size.

The constant 0.7 is the whole problem. Every adapter that opens this dialog gets the same proportions, whatever screen it runs on and whatever the dialog's content needs. The adapters build a fresh presenter with new StakePriceContractPresenter(this) and then call getStakePriceDialog with a context and a bean. A per-presenter setting is therefore a natural fit. An adapter that wants a different size sets it on its presenter before asking for the dialog. Nobody else is affected.

I keep the interface method as it is. getStakePriceDialog is an @Override of StakePriceContract.Presenter, and changing its parameter list would ripple into the contract and into every implementer. Instead the presenter gains two instance fields, widthRatio and heightRatio. Both start from a private constant DEFAULT_DIALOG_RATIO of 0.7. A public setDialogSizeRatio(double widthRatio, double heightRatio) changes them, and resetDialogSizeRatio puts both back to the default. Two small getters let a caller read the current values back. The existing call sites do not touch any of this, so they compile unchanged and keep today's result.

I considered a third argument on the dialog method, but it would need either an interface change or a second overload. The overload would duplicate the inflation and gravity code or force it into yet another method. I also considered a single ratio for both dimensions. That would not cover the bottom-sheet case, where a wider but shorter window makes sense. Two ratios set together are the smallest useful shape.

The type is double, not float, on purpose. The current lines multiply an int by the double literal 0.7 and truncate. Keeping a double 0.7 means the default path does exactly the same arithmetic, so no existing dialog can shift by a pixel through float rounding. The multiply-and-truncate moves into a package-private static scaledDimension(int displaySize, double ratio) that returns (int) (displaySize * ratio). Width and height then go through the same code, and the comment that explains the truncation lives in one place.

For a 1080x1920 display with no setter call, the current lines give 756 by 1344. The new lines use widthRatio and heightRatio, both 0.7 by default, so they give 756 by 1344 as well. If a caller first calls setDialogSizeRatio(0.9, 0.5), the same display gives a width of (int) (1080 * 0.9), which is 972. The height is (int) (1920 * 0.5), which is 960. The gravity rule then applies unchanged. With both type fields equal to "1", that 972 by 960 window sits at the bottom. Otherwise it is centred.

Validation matters because a bad ratio does not fail loudly on its own. A ratio of zero or below gives a zero or negative width. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants in layout params, and the dialog could silently take a very different size. A ratio above one asks for a window larger than the display. NaN casts to 0. So setDialogSizeRatio checks each value with a private checkRatio(double ratio, String name). It throws IllegalArgumentException unless the value lies in the half-open range from just above 0 up to and including 1. The test is written as !(ratio > 0 && ratio <= 1), so NaN fails it too. Both values are checked before either field is assigned, so a rejected call leaves the previous ratios fully in place rather than half-updated. The message names the argument and echoes the value, for example "heightRatio must be in (0, 1], was 1.5".

A ratio of exactly 1 is allowed. A full-width or full-height dialog is a reasonable request, especially for the bottom-anchored case. The upper bound only stops requests that cannot fit on the display.

The setting is read when getStakePriceDialog runs, not when it is set. Changing the ratios while a dialog is already open does not resize that open window. Only the next dialog picks up the new values. The presenter does not keep a reference to the Dialog it builds, so live resizing would mean more state than this feature needs. I am not adding that. The setter's javadoc says this plainly.

The local View named view in getStakePriceDialog still shadows the presenter's view field. The new code refers to widthRatio and heightRatio directly, so the shadowing does not get in the way. The existing comment about no bean data being bound stays true. I only rewrite the comment on the size lines to say where the size now comes from. The class header comment also says the dialog is sized from the display. I change it to say the presenter's width and height ratios do this, 70% of each unless changed, so the header does not go stale.

Nothing in getStakePriceData is involved. The network call, the token header, the loading handling and the parsing stay exactly as they are. The new fields are plain per-instance state with no link to onDestroyView. Clearing the view there does not need to reset them, because a destroyed presenter shows no more dialogs.

A test should pin down a few things. A freshly built presenter reports 0.7 from both getters, and scaledDimension(1080, 0.7) and scaledDimension(1920, 0.7) return 756 and 1344. After setDialogSizeRatio(0.9, 0.5), the getters return those values, and scaledDimension gives 972 and 960 for the same display. setDialogSizeRatio must throw for 0, a negative value, 1.5 and Double.NaN in either position. After such a failed call, both getters still return what they held before. resetDialogSizeRatio brings both back to 0.7. An instrumented check on a real dialog would also confirm the window's attributes carry the scaled width and height, with gravity still following the two type fields.

@@ -3,7 +3,8 @@
  * loading, posts the encoded params with the token header to the stake-price endpoint, dismisses
  * loading in every callback hook and passes a parsed StakePriceBean to the view.
  * getStakePriceDialog takes such a bean, inflates the price detail layout in an AlarmDialog-style
- * dialog, sizes it from the display and picks its gravity from two of the bean's fields.
+ * dialog, sizes it from the display using the presenter's width and height ratios (70% of each
+ * unless changed with setDialogSizeRatio) and picks its gravity from two of the bean's fields.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -45,8 +46,51 @@
      */
     private StakePriceContract.View view;
 
+    /**
+     * Share of the display width and height the price dialog takes when no other ratio is set.
+     */
+    private static final double DEFAULT_DIALOG_RATIO = 0.7;
+
+    /**
+     * Share of the display width used for the price dialog, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_DIALOG_RATIO;
+
+    /**
+     * Share of the display height used for the price dialog, in (0, 1].
+     */
+    private double heightRatio = DEFAULT_DIALOG_RATIO;
+
     public StakePriceContractPresenter(StakePriceContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the share of the display width and height the price dialog takes. Both values must lie
+     * in (0, 1]; otherwise nothing changes and an IllegalArgumentException is thrown. The values
+     * apply to dialogs shown afterwards, not to one that is already open.
+     */
+    public void setDialogSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Puts both dialog size ratios back to the default of 70%.
+     */
+    public void resetDialogSizeRatio() {
+        this.widthRatio = DEFAULT_DIALOG_RATIO;
+        this.heightRatio = DEFAULT_DIALOG_RATIO;
+    }
+
+    public double getDialogWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getDialogHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -93,6 +137,14 @@
                 });
     }
 
+    /**
+     * Scales one display dimension by the given ratio, cut to int. With the default ratio a
+     * 1080x1920 display yields 756x1344.
+     */
+    static int scaledDimension(int displaySize, double ratio) {
+        return (int) (displaySize * ratio);
+    }
+
     @Override
     public void getStakePriceDialog(Activity activity, StakePriceBean bean) {
         // The local View shadows the view field. Only the window size and gravity are set up; no
@@ -104,10 +156,10 @@
         window.setContentView(view);
         Display d = activity.getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Each dimension is 70% of the display, cut to int. A 1080x1920 display yields a 756x1344
-        // window.
-        lp.width = (int) (d.getWidth() * 0.7);
-        lp.height = (int) (d.getHeight() * 0.7);
+        // Each dimension is the display size times widthRatio or heightRatio (70% unless set with
+        // setDialogSizeRatio), cut to int.
+        lp.width = scaledDimension(d.getWidth(), widthRatio);
+        lp.height = scaledDimension(d.getHeight(), heightRatio);
         // Both type fields must equal "1" for BOTTOM gravity; a null or any other value centres
         // the dialog. bean.getData() must be non-null, or this line throws.
         if(("1").equals(bean.getData().getPricetype()) && "1".equals(bean.getData().getServicepricetype())){
@@ -117,4 +169,10 @@
         }
         window.setAttributes(lp);
     }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
 }
